The foreign currency voucher window's listener setters only ever add. Each call with true registers the window again under "FC_Receipt" or "FC_Payment". Passing false does nothing. Nothing is undone when the window closes. As a result, a form whose create or update handling has been switched off still reacts to its replies. A reply that arrives after the window has closed still resets the form and asks whether to close a window that is not open. Each key and kind should be registered at most once, false should really switch handling off, and a closed window should only pass on the notification.

Today the four setters, setAddCreateFC_Re_Voucher, setAddCreateFC_Pa_Voucher, setFC_Re_UpdateVoucher and setFC_Pa_UpdateVoucher, all follow one pattern. If the flag is true, they call AppContext.getInstance().addListener with "FC_Receipt" or "FC_Payment" and cast this to the create or update listener interface. If the flag is false, nothing happens, and the comment in the first setter says so outright. The window is a lazily built singleton that is reused across opens. Any registration made once therefore stays for the life of the program. Each further call with true adds the same object again.

The reply handlers check only payload.isOriginalClient(). If it is true, they pick "FC_Receipt" or "FC_Payment" from foreignPanel.isReceiptVoucher() and notify that key. The created handler then builds the "Voucher no : ... entered successfully" text, asks for confirmation, resets the panel and, on an answer of 0, schedules findInstance().close(). The updated handler resets the panel and schedules the close without asking. Neither handler looks at whether the window is open, and neither has any way to learn that handling for a key was meant to be off.

That gives three concrete weaknesses. The first is duplicates. If the context keeps its listeners in a list, which is probably so, two calls to setAddCreateFC_Re_Voucher(true) deliver each created reply twice. The user then sees the confirmation dialog twice and the other listeners get two notifications. The second is that false is meaningless, so a caller cannot turn handling off after turning it on. The third is the closed window. componentClosed removes only the "Foreign" listeners, so after closing, a late created reply still pops a dialog offering to close a form the user has already closed, resets the panel again, and may call close on a closed component.

The obvious fix suggested by componentClosed would be to call removeListeners("FC_Receipt") and removeListeners("FC_Payment") there, or in the setters when false is passed. I reject that. removeListeners in this file is only ever used with a whole key, so it probably drops every listener under that key. Other windows, such as voucher lists that refresh on notifyCreated("FC_Receipt"), almost certainly listen under the same keys. Clearing them would silently break those windows. The context offers no call that removes just this one listener, and I will not invent one.

So I leave the registration in the context and keep the state here. Two sets, createRegistered and updateRegistered, record which keys this window has already been added under for each kind. A setter called with true adds the listener only when its key is newly inserted into the matching set. Two more sets, createDisabled and updateDisabled, record keys switched off with false. True removes the key from the disabled set again, so handling can be switched back on without a second registration. One private helper, setHandling(key, enabled, update), carries this logic for all four setters, and they each become a one-line call with their literal key. The helper is synchronized because replies may well arrive on a different thread from the one calling the setters.

I track "disabled" rather than "enabled" deliberately. A key that no setter has ever switched off must behave exactly as it does today. That includes the case where the panel is in payment mode but only the receipt setter was called. Whatever route the reply takes through the context today, it is still handled. If I gated on an enabled set instead, every flow where the panel's mode and the registered key differ would suddenly go quiet. Only an explicit false changes anything.

In the handlers, a small currentVoucherKey() helper returns "FC_Receipt" or "FC_Payment" from foreignPanel.isReceiptVoucher(), the same choice the if/else makes now. The created handler computes the key first. It proceeds only when payload.isOriginalClient() is true and isHandled(createDisabled, key) says the key is not switched off. It then calls notifyCreated(key). The updated handler does the same with updateDisabled and notifyUpdated. componentClosed keeps its own if/else untouched, since its behaviour is not part of this problem.

For the closed-window case, both handlers check isOpened(), which TopComponent already provides, right after notifying. If the window is not open, they return. The notification itself still goes out, because the voucher really was created or updated and other windows need to refresh. What is skipped is only the work on the form. componentClosed already ran foreignPanel.reset(), so there is nothing left to reset, and the confirmation dialog and the deferred close make no sense there.

Example one: a caller invokes setAddCreateFC_Re_Voucher(true) twice, the panel is in receipt mode, and a created reply with isOriginalClient() true arrives. With the present lines, addListener("FC_Receipt", this) runs twice, so the handler probably runs twice. That means two notifyCreated("FC_Receipt") calls and two confirmation dialogs. With the new lines, the second call finds "FC_Receipt" already in createRegistered and adds nothing. The reply produces one notification and one dialog.

Example two: after that, the caller invokes setAddCreateFC_Re_Voucher(false), and the same kind of reply arrives with the window open. Today it notifies "FC_Receipt", shows "Voucher no : 12 entered successfully" with the close question, and resets the form. With the new lines, "FC_Receipt" is in createDisabled, isHandled returns false, and the reply is ignored entirely. A later setAddCreateFC_Re_Voucher(true) clears the flag and does not register again. Example three: the window is closed, nothing is disabled, and an updated reply arrives. Today the form is reset and findInstance().close() is scheduled. Now only notifyUpdated is called.

Some edges remain. The disabled check uses the panel's mode at the moment the reply arrives, just as the key choice does today, so switching the panel's mode and switching a key off interact in the expected way. A false for a key that was never registered simply records it as disabled, which is harmless. The two kinds are independent: switching off receipt creates leaves receipt updates untouched, because they use separate sets. The caller that reaches the window through findInstance still gets the same object. The one that goes through getDefault is also unaffected, since neither method changes.

Some comments become false and need mending. The class header says the setters add listeners and that replies notify and then reset. It needs to say that registration happens once per key and kind, that false switches handling off, and that reset and close only happen while the window is open. The comment in the first setter claiming false does nothing is replaced. The comment on the created handler gains a sentence about switched-off keys. The new fields carry short comments explaining why the context registration is kept and why the sets exist. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things. Two true calls for the same setter produce one registration. A true followed by false makes an original-client reply in the matching mode do nothing, with no notify and no reset. A second true restores handling without a second addListener. A reply to an unopened window still notifies its key but neither resets the panel nor asks for confirmation. A reply in the other mode is still handled when only the opposite key was switched off.

@@ -2,14 +2,18 @@
  * Hosts the foreign currency receipt and payment voucher form, a ForeignCurrencyPanel in a scroll
  * pane, as one shared window. Construction first makes sure the context holds a "Forex Profit Loss
  * Account" ledger; every later callback delegates to the panel. Opening registers the window under
- * "Foreign", and the four boolean setters add create or update listeners under "FC_Receipt" or
- * "FC_Payment". Server replies flagged as coming from this client notify the key that matches the
- * panel's receipt or payment mode, then reset the form. A created voucher closes the window after
- * confirmation, and an updated one closes it without asking.
+ * "Foreign". The four boolean setters add create or update listeners under "FC_Receipt" or
+ * "FC_Payment" once per key and kind, and passing false switches handling for that key off again.
+ * Server replies flagged as coming from this client notify the key that matches the panel's receipt
+ * or payment mode unless that key is switched off. While the window is open the form is then reset;
+ * a created voucher closes the window after confirmation, and an updated one closes it without
+ * asking.
  */
 package com.as.client.asui.common;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -38,6 +42,19 @@
 	private static ForeignCurrencyTopComponent instance;
 
 	private AppContext client = null;
+
+	/**
+	 * Keys under which this window is already added to the context, per listener kind, so that a
+	 * setter called again with true does not add it a second time.
+	 */
+	private final Set<String> createRegistered = new HashSet<>();
+	private final Set<String> updateRegistered = new HashSet<>();
+	/**
+	 * Keys whose create or update replies were switched off with false. The registration stays in
+	 * the context, so such replies are ignored here instead.
+	 */
+	private final Set<String> createDisabled = new HashSet<>();
+	private final Set<String> updateDisabled = new HashSet<>();
     /**
      * Created once in the constructor. The window holds no form state of its own beyond this
      * panel.
@@ -182,48 +199,65 @@
 	}
 
 	public void setAddCreateFC_Re_Voucher(boolean enabled) {
-		// Passing false does nothing; it does not remove a registration made earlier with true.
-		if (enabled) {
-			AppContext.getInstance().addListener(
-					"FC_Receipt",
-					(VoucherCreateListener) this);
-		}
+		// Registers at most once per key; false keeps the registration but ignores its replies.
+		setHandling("FC_Receipt", enabled, false);
 	}
 
 	public void setAddCreateFC_Pa_Voucher(boolean enabled) {
-		if (enabled) {
-			AppContext.getInstance().addListener(
-					"FC_Payment",
-					(VoucherCreateListener) this);
-		}
+		setHandling("FC_Payment", enabled, false);
 	}
 
 	public void setFC_Re_UpdateVoucher(boolean enabled) {
-		if (enabled) {
-			AppContext.getInstance().addListener(
-					"FC_Receipt",
-					(VoucherUpdateListener) this);
-		}
+		setHandling("FC_Receipt", enabled, true);
 	}
 
 	public void setFC_Pa_UpdateVoucher(boolean enabled) {
-		if (enabled) {
-			AppContext.getInstance().addListener(
-					"FC_Payment",
-					(VoucherUpdateListener) this);
-		}
+		setHandling("FC_Payment", enabled, true);
+	}
+
+	/**
+	 * Switches create or update handling for the key on or off. removeListeners works on a whole
+	 * key and would also drop other windows, so false is kept as a flag here instead.
+	 */
+	private synchronized void setHandling(String key, boolean enabled, boolean update) {
+		Set<String> disabled = update ? updateDisabled : createDisabled;
+		Set<String> registered = update ? updateRegistered : createRegistered;
+		if (!enabled) {
+			disabled.add(key);
+			return;
+		}
+		disabled.remove(key);
+		if (registered.add(key)) {
+			if (update) {
+				AppContext.getInstance().addListener(key,
+						(VoucherUpdateListener) this);
+			} else {
+				AppContext.getInstance().addListener(key,
+						(VoucherCreateListener) this);
+			}
+		}
+	}
+
+	private synchronized boolean isHandled(Set<String> disabled, String key) {
+		return !disabled.contains(key);
+	}
+
+	/** The key matching the panel's current receipt or payment mode. */
+	private String currentVoucherKey() {
+		return foreignPanel.isReceiptVoucher() ? "FC_Receipt" : "FC_Payment";
 	}
 
 	public void clientvouchercreatedrecieved(VoucherResponse payload) {
 		// Replies not flagged as coming from this client are ignored, so other clients' vouchers
-		// leave this form untouched.
-		if (payload.isOriginalClient()) {
-			if (foreignPanel.isReceiptVoucher()) {
-				AppContext.getInstance().notifyCreated(
-						"FC_Receipt");
-			} else {
-				AppContext.getInstance().notifyCreated(
-						"FC_Payment");
+		// leave this form untouched. Replies for a key switched off with false are ignored as well.
+		String key = currentVoucherKey();
+		if (payload.isOriginalClient() && isHandled(createDisabled, key)) {
+			AppContext.getInstance().notifyCreated(key);
+
+			// A window that is no longer open was reset when it closed, so there is no form left to
+			// confirm or close.
+			if (!isOpened()) {
+				return;
 			}
 
 			String response = "Voucher no : " + payload.getVoucherNumber()
@@ -249,13 +283,12 @@
 
 	
 	public void clientvoucherupdaterecieved(VoucherResponse payload) {
-		if (payload.isOriginalClient()) {
-			if (foreignPanel.isReceiptVoucher()) {
-				AppContext.getInstance().notifyUpdated(
-						"FC_Receipt");
-			} else {
-				AppContext.getInstance().notifyUpdated(
-						"FC_Payment");
+		String key = currentVoucherKey();
+		if (payload.isOriginalClient() && isHandled(updateDisabled, key)) {
+			AppContext.getInstance().notifyUpdated(key);
+
+			if (!isOpened()) {
+				return;
 			}
 
             foreignPanel.reset();
